The healthy-blood binding holds three display states (data, empty, loading) but treats them as unrelated switches. Screen code can set each one, yet nothing lets it read back what is currently shown. Nothing switches the screen from one state to another in a single call either, so an earlier state can stay on next to a new one. Loading also lacks the screen-style alias that data and empty already have.

Wanted: one call that shows exactly one state, a way to read the current values and the overall state, and a loading alias matching the other two.

The binding keeps three nullable Boolean fields, mShowData, mShowEmpty and mShowLoading, all protected and marked @Bindable. Their setters are abstract and left to the subclass. On top of them sit two pass-through methods: setIsLogin forwards to setShowData and setIsEmpty forwards to setShowEmpty. The header comment says plainly that showLoading has no such alias and can be changed only through setShowLoading.

Two gaps follow from this. The first is that the states can be written but never read. The field comment notes that outside code can change them only through the setters. It is a real restriction, because nothing else on the class exposes the values. A fragment that wants to know whether it is already showing the loading state before starting another fetch has no way to ask the binding. It has to keep a shadow copy of its own.

The second gap is that the three states are meant to be mutually exclusive on screen, yet every setter changes only its own flag. Suppose a screen calls setIsLogin(true) and later, when a query comes back with no records, calls setIsEmpty(true). Today that leaves showData TRUE and showEmpty TRUE together. The layout then shows both unless the screen also remembers to call setIsLogin(false). The same happens with loading. Turning it on does not turn data off, and turning it off does not bring anything back. Each caller has to write out all three calls in the right combination every time, and one forgotten call leaves stale content visible.

I want to add a small named set of screen states and one method that takes such a state and sets all three flags from it. I will make it a nested enum with DATA, EMPTY and LOADING. The new method sets the matching flag to TRUE and the other two to FALSE, using the existing abstract setters. Whatever the subclass already does on a state change, such as notifying and requesting a rebind, still runs for every flag. Nothing has to change in the subclass.

I considered two other shapes. One is a method taking three booleans. That only moves the burden of choosing a valid combination into the argument list. The other is to make each setter clear its siblings. That would change what existing callers of setShowData and setIsLogin get today. The subclass's setVariable probably routes data-binding variables through those same setters, so its behaviour would shift as well. An enum keeps the old setters exactly as they are and makes the new single-state switch opt-in.

For a null argument, the method compares the state against each constant. Passing null therefore sets all three flags to FALSE: the screen shows none of the three. That seems more useful than throwing, and it matches the nullable style of the rest of the class. The comparisons produce primitive booleans that are boxed on the way into the setters, so the subclass receives Boolean.TRUE or Boolean.FALSE, never null, from this path.

The calls run in declaration order: data, then empty, then loading. For the final result the order does not matter, because each flag ends at its own fixed value. If the subclass's setters each request a rebind, rebinding in data binding is normally batched. Three calls in a row should probably still produce one rebind, though that rests on the subclass and I have not checked it.

For reading, I will add getShowData, getShowEmpty and getShowLoading, which return the protected fields. These return whatever the subclass's setters last stored. The implementing setters almost certainly assign the field before notifying, as generated-style setters do, but that still has to be checked against the subclass. If a setter does not store, the getter keeps returning null, and the getter's comment says it reflects what the setter stored. I am not adding the getters to a public field; the fields stay protected, and only the comment on them changes to say they can now be read through the getters.

I also want a getter for the overall state, computed from the three flags. The flags can still be driven independently through the old setters, so more than one may be TRUE. I need a rule for that case. I will check loading first, then empty, then data, and return null when none of them is TRUE. Loading wins because while a fetch is running, the loading indicator is what matters, whatever stale data flag remains. Empty beats data because an empty result is the newer fact when both are on. A null flag counts as not TRUE, via Boolean.TRUE.equals, so null fields never throw on unboxing.

Two examples. With setIsLogin(true) followed by setIsEmpty(true), today's fields end at showData TRUE, showEmpty TRUE, showLoading null. With the new getter that reads as EMPTY, and the flags stay as they are because the old setters are unchanged. If instead the screen calls the new method with EMPTY after setIsLogin(true), the fields end at showData FALSE, showEmpty TRUE, showLoading FALSE. The getter then returns EMPTY with no stray data flag left over. A second case: showLoading TRUE with showData TRUE reads as LOADING, while all three null reads as null.

The loading alias is the smallest piece. A setIsLoading method forwards to setShowLoading the same way setIsEmpty forwards to setShowEmpty, passing null through untouched. That lets screen code written against the isX names drive all three states in one style. It also makes the header's statement that showLoading has no alias false, so the header comment has to change. It should also mention the getters and the single-state switch. The short comment above setIsLogin, which lists the screen's names for the state, gains the loading case.

What stays untouched matters to callers. The constructor, every view field and its type, and the three abstract setter signatures keep their current form. setIsLogin and setIsEmpty keep forwarding as before. The fragment's existing uses, reading lineChart and tvDetectionTime from a cast binding, are unaffected. Nothing here touches layout, stored data or the ids data binding uses for these variables.

A test should pin down several behaviours with a small concrete subclass whose setters store into the fields. The new method with each constant must leave exactly one flag TRUE and the other two FALSE. Passing null must leave all three FALSE. The state getter must follow the loading, empty, data priority when several flags are TRUE, and must return null when all are null or FALSE. setIsLoading must reach setShowLoading with the same value, null included. It is also worth asserting that setIsLogin(true) followed by setIsEmpty(true) still leaves showData TRUE, so the old independent behaviour is not silently changed.

@@ -2,9 +2,10 @@
  * Holds typed references to thirty views of its layout and three nullable Boolean display states,
  * showData, showEmpty and showLoading, whose setters are left abstract. The constructor stores the
  * views in parameter order, and any subclass must call it with views cast in that same order.
- * setIsLogin and setIsEmpty forward to setShowData and setShowEmpty, so screen code written
- * against those names drives the same state. showLoading has no such alias and is changed only
- * through setShowLoading.
+ * setIsLogin, setIsEmpty and setIsLoading forward to setShowData, setShowEmpty and
+ * setShowLoading, so screen code written against those names drives the same state. The three
+ * states can be read back through getters, and setScreenState switches them together so that
+ * exactly one is TRUE.
  */
 package com.example.main.databinding;
 
@@ -17,6 +18,19 @@
 
 /** The views of its layout, in the order MainFragmentHealthyBloodBindingImpl passes them, under the names its screen uses. */
 public abstract class MainFragmentHealthyBloodBinding extends ViewDataBinding {
+  /**
+   * The three mutually exclusive things the screen can show. setScreenState turns the matching
+   * Boolean on and the other two off.
+   */
+  public enum ScreenState {
+    /** showData is TRUE. */
+    DATA,
+    /** showEmpty is TRUE. */
+    EMPTY,
+    /** showLoading is TRUE. */
+    LOADING
+  }
+
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout clContainer;
 
@@ -122,7 +136,8 @@
 
   /**
    * These fields are protected, unlike the public state fields in the other bindings, so outside
-   * code can change them only through the setters. Null is allowed.
+   * code can change them only through the setters and read them only through the getters below.
+   * Null is allowed.
    */
   @Bindable
   protected Boolean mShowData;
@@ -209,7 +224,29 @@
 
   public abstract void setShowLoading(@Nullable Boolean showLoading);
 
-  /** The screen's names for the state: signed in shows the data, isEmpty the empty state. */
+  /**
+   * These return what the subclass's setter last stored in the matching field, or null if nothing
+   * has been set yet.
+   */
+  @Nullable
+  public Boolean getShowData() {
+    return mShowData;
+  }
+
+  @Nullable
+  public Boolean getShowEmpty() {
+    return mShowEmpty;
+  }
+
+  @Nullable
+  public Boolean getShowLoading() {
+    return mShowLoading;
+  }
+
+  /**
+   * The screen's names for the state: signed in shows the data, isEmpty the empty state and
+   * isLoading the loading state.
+   */
   public void setIsLogin(@Nullable Boolean isLogin) {
     // Null is passed through as is, so the subclass's setShowData decides how null is treated.
     setShowData(isLogin);
@@ -220,4 +257,41 @@
     // one value, and the later call wins.
     setShowEmpty(isEmpty);
   }
+
+  public void setIsLoading(@Nullable Boolean isLoading) {
+    // The same pass-through for the loading state, so screen code can use one naming scheme for
+    // all three.
+    setShowLoading(isLoading);
+  }
+
+  /**
+   * Shows exactly one state: the matching Boolean is set to TRUE and the other two to FALSE, so a
+   * state left on by an earlier call cannot stay visible next to the new one. Null sets all
+   * three to FALSE.
+   */
+  public void setScreenState(@Nullable ScreenState state) {
+    setShowData(state == ScreenState.DATA);
+    setShowEmpty(state == ScreenState.EMPTY);
+    setShowLoading(state == ScreenState.LOADING);
+  }
+
+  /**
+   * The state the fields describe: LOADING if showLoading is TRUE, else EMPTY if showEmpty is
+   * TRUE, else DATA if showData is TRUE, else null. The separate setters can leave more than one
+   * flag TRUE; loading is checked first because a fetch in progress is what the screen is doing
+   * then, and empty before data because an empty result is the newer fact.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    if (Boolean.TRUE.equals(mShowLoading)) {
+      return ScreenState.LOADING;
+    }
+    if (Boolean.TRUE.equals(mShowEmpty)) {
+      return ScreenState.EMPTY;
+    }
+    if (Boolean.TRUE.equals(mShowData)) {
+      return ScreenState.DATA;
+    }
+    return null;
+  }
 }
